Giving several geometry properties the same value takes one setProperty call per property, and each call enters and releases its own context. Let callers apply one value to any number of properties inside a single context. Single-property calls must keep behaving as they do now.

Today setProperty takes exactly one property number. It enters a context with strings[4], converts the value with ValueUnit.PROPERTY_VALUE, hands the result to ControlGeometry and releases the context in the finally block. A caller who wants two properties to share a value has to call it twice, so what is logically one operation is split over two contexts, with a gap between them where neither is held.

I add a public setProperties that takes the value first and then the property numbers as varargs, and I let setProperty delegate to it with its single number. The context name, the level 5 and the release then stay in one place. Changing setProperty itself to varargs would alter its signature for code that is already compiled against it, so I keep that signature as it is. I leave the conversion inside the loop. Each property then goes through the same convert-then-set step as today, and a single property still gets one conversion, after the context is entered.

Take properties 3 and 7 with new WDEntier4(25). Under the present code that is setProperty(3, v) and setProperty(7, v), which means two enters, two conversions, two sets and two releases. With setProperties(v, 3, 7) it is one enter, then convert and set for 3, convert and set for 7, and one release. Calling setProperty(3, v) still gives one enter, one conversion, one set and one release.

With no property numbers, the context is entered and released and nothing is converted or set. If the second property throws, the first stays applied, as it would after two separate calls, and the finally block still releases the context. A test should pin down the order of the properties, the single enter and release for several of them, the release after a failure midway, and the unchanged sequence for setProperty. The class comment also has to mention the new method and the conversion per property.

@@ -3,7 +3,8 @@
  * and released in a finally block, so the context is freed even when the inner call throws.
  * setBounds resolves its parameter to a ChampBase through getControl, which reports resolution
  * failures through WDErreurManager, and then hands the four values to ControlGeometry. setProperty
- * converts its value with the PROPERTY_VALUE unit before passing it on. Context names and the
+ * and setProperties convert the value with the PROPERTY_VALUE unit before passing it on, once for
+ * each property. Context names and the
  * error-message key are read from the static strings table, which is built once at class load by
  * toChars and decrypt.
  */
@@ -112,11 +113,21 @@
     }
 
     public static void setProperty(int prop, WDObjet valeur) {
+        setProperties(valeur, prop);
+    }
+
+    /**
+     * Applies the same value to each property, in the order given, inside a single context. If one
+     * of them throws, the properties before it stay applied and the context is still released.
+     */
+    public static void setProperties(WDObjet valeur, int... props) {
         WDContexte contexte = ContextManager.enter(strings[4], 5,
                 ContextOption.STANDARD);
         try {
-            ControlGeometry.setProperty(prop, WdValueConverter.convert(valeur,
-                    ValueUnit.PROPERTY_VALUE));
+            for (int prop : props) {
+                ControlGeometry.setProperty(prop, WdValueConverter.convert(valeur,
+                        ValueUnit.PROPERTY_VALUE));
+            }
 
         } finally {
             contexte.release();
